The resource step takes exactly one resource directory and one assets directory. If a build passes `res=` or `assets=` twice, for example a main and a debug or test-only directory, every value after the first is silently dropped. Nothing warns about it, so the missing resources only show up later as link or Robolectric failures.

Both arguments should accept repeats, in the order given. A later resource directory should override an earlier one at link time. A later asset file should replace an earlier one at the same path, both in the linked APK and in the assets directory handed to Robolectric. A single directory must behave exactly as today.

Today `main` splits every `key=value` argument into a list per key, so `res=a res=b` already lands in `args` as two values. The problem is that `res` and `assets` are read through `arg(...)`, which returns `v.get(0)`. The second directory is accepted on the command line and then never looked at again. The header comment states this outright: only fixed-r and strip-android-attr may repeat. That is a real gap for a tool whose job is to link a library's resources. Splitting resources across a main directory and an extra one, for test-only strings or a variant overlay, is ordinary, and the silent drop is the worst possible reaction to it.

Take `res=src/main/res res=src/extra/res`. Under the present lines, only `src/main/res` is compiled into `~project0.zip` and linked. Any layout or string in `src/extra/res` is missing from `R.txt`. A hand-written R field for it is then counted under "entries have no resource (yet)" rather than failing, so the omission even passes the id check. Under the new lines, `src/main/res` compiles to `~project0.zip` and `src/extra/res` to `~project1.zip`. Both are appended to `linkInputs` after the AAR zips, in that order, and aapt2 link with `--auto-add-overlay` lets the later `-R` input override the earlier one. That is the same rule the file already relies on for "project last, wins".

For reading the values I add a small helper next to `arg` that returns all values of a key as paths. It first calls `arg(key)`, so a missing `res=` or `assets=` still throws the same "missing argument" exception as today. I considered a separate key such as an overlay argument. Repeating the existing key is what the argument format already supports for `fixed-r`, costs callers nothing, and keeps one rule for everything.

The compile loop for the project's own resources becomes a loop over the list. Each directory with files is compiled into `~project<k>.zip`, where k is its position in the argument list. The name `~project0.zip` already had a counter in it, so this only generalises it. Directories without files are skipped, as `hasFiles(res)` did for the single directory.

Stale zips need care. Today the single project zip is deleted before compiling with `Files.deleteIfExists`. With several directories, a previous run may have left `~project1.zip` when this run has only one directory. Such a zip would not be linked, because only zips created in this run go into `linkInputs`, but it would sit there looking current. So instead of deleting per zip, I list `flat` once and delete every file whose name starts with `~project`. AAR zips never carry that prefix because AAR names come from the index, and the AARs' compile-once caching stays untouched.

The dotted-name scan feeds `dotted`, which maps R field names back to style names with dots for the stable-ids file. It has to walk every project directory, not just the first. Otherwise a style defined with a dotted name in the second directory would be written to stable-ids.txt under its underscored name and fail to match. The map is simply filled from all directories. A name that appears in two of them maps to the same dotted form either way.

Assets are the harder half. aapt2 link does accept several `-A` options, but Robolectric's `android_merged_assets` in test_config.properties takes exactly one directory. I also do not want to depend on how aapt2 resolves two asset files with the same path. So I merge in the tool itself. A new method takes the list, keeps the directories that have files, and returns one of three things. With no directory holding files, it returns null, which matches today's `hasFiles(assets)` being false. With exactly one, it returns that directory's absolute path, which matches today's `assets.toAbsolutePath()` exactly, so the common case produces the same link command and the same properties file. With several, it copies them in order into `out/assets-merged` with `REPLACE_EXISTING`, so a later directory's file wins, and it returns that copy. The copy is deleted at the start of every call, so a file removed from an assets directory does not linger in it.

Both the link step and the Robolectric step then use that single result. The link adds `-A <result>` when it is not null. The Robolectric block keeps its empty `out/assets` fallback and switches to the result when there is one. Calling the merge once and sharing the result keeps the APK and Robolectric's view consistent. Before, both places called `hasFiles(assets)` separately on the same directory, which was fine for one directory but would have to be duplicated for several.

As an example, take `assets=a assets=b`, where a holds `fonts/x.ttf` and `data.json` and b holds `data.json`. Today only a is linked and handed to Robolectric, and b is ignored. With the change, `out/assets-merged` holds `fonts/x.ttf` from a and `data.json` from b. The log reports two asset dirs merged with one file replaced by a later dir. Both the APK and `android_merged_assets` point at the merged copy.

One edge case is a path that is a file in one assets directory and a directory in another. The copy then throws an IOException from `Files.copy` or `createDirectories`, and the build stops with that exception. I think failing loudly is right, because there is no sensible merge. Another edge case is the stamp shortcut. It compares argv, which includes every `res=` and `assets=` in order, plus the size and mtime of every file under every directory. So adding, removing or reordering a directory, or touching a file in any of them, invalidates the stamp. `inputsStamp` only needs to take the two lists and walk them all instead of `List.of(res, assets)`. Its call site in `main` keeps the same shape because the local variables are now lists.

Nothing about ids changes. The hand-written R check and the AAR R classes still work on the linked table, which now simply has more entries when a second directory is given. The header comment is updated to say that res and assets repeat and which one wins. The "Steps" sentence still holds in substance: the project's resources are linked last, only now there can be several resource sets.

A test should pin down several things. Two res directories defining the same string produce the later value in the linked table. A resource that exists only in the second directory appears in R.txt. Shrinking from two res directories to one leaves no `~project1.zip` in `flat`. A single assets argument yields test_config.properties with that directory's absolute path, as before. Two assets directories yield `out/assets-merged`, where a same-path file comes from the later directory and the properties file points at the merged directory.

@@ -7,8 +7,10 @@
 
 /**
  * The resource step of the library module (run by exec-maven-plugin as a single-file source program).
- * Arguments (key=value; fixed-r and strip-android-attr may repeat):
- *   aapt2, framework (framework-res.apk to link against), manifest, res, assets, aars and test-aars (the lock
+ * Arguments (key=value; res, assets, fixed-r and strip-android-attr may repeat):
+ *   aapt2, framework (framework-res.apk to link against), manifest, res (resource dirs, linked in the order given:
+ *   a later dir overrides an earlier one), assets (asset dirs, merged in the order given: a later file replaces an
+ *   earlier one at the same path), aars and test-aars (the lock
  *   modules' target/aar with index.txt), fixed-r (hand-written R.java files), strip-android-attr (framework attrs
  *   the framework-res.apk lacks, removed from AAR resource copies), out (work dir), r-out (AAR R classes),
  *   config-out (gets com/android/tools/test_config.properties for Robolectric).
@@ -33,7 +35,8 @@
         }
         out = Paths.get(arg("out")).toAbsolutePath();
         Path rOut = Paths.get(arg("r-out")), configOut = Paths.get(arg("config-out"));
-        Path manifest = Paths.get(arg("manifest")), res = Paths.get(arg("res")), assets = Paths.get(arg("assets"));
+        Path manifest = Paths.get(arg("manifest"));
+        List<Path> res = paths("res"), assets = paths("assets");
         List<Path> fixedR = args.getOrDefault("fixed-r", List.of()).stream().map(Paths::get).toList();
 
         List<Aar> aars = new ArrayList<>(readIndex(Paths.get(arg("aars")), false));
@@ -69,12 +72,18 @@
             linkInputs.add(zip);
         }
         Map<String, String> dotted = new HashMap<>(); // R field name -> resource name with dots (styles)
-        if (hasFiles(res)) {
-            Path zip = flat.resolve("~project0.zip");
-            Files.deleteIfExists(zip);
-            run(arg("aapt2"), "compile", "--dir", res.toString(), "-o", zip.toString());
+        try (Stream<Path> old = Files.list(flat)) { // the project's zips of earlier runs, maybe more than now
+            for (Path p : old.filter(p -> p.getFileName().toString().startsWith("~project")).toList()) {
+                Files.delete(p);
+            }
+        }
+        for (int k = 0; k < res.size(); k++) {
+            Path dir = res.get(k);
+            if (!hasFiles(dir)) continue;
+            Path zip = flat.resolve("~project" + k + ".zip");
+            run(arg("aapt2"), "compile", "--dir", dir.toString(), "-o", zip.toString());
             linkInputs.add(zip);
-            try (Stream<Path> files = Files.walk(res)) {
+            try (Stream<Path> files = Files.walk(dir)) {
                 for (Path f : files.filter(f -> f.toString().endsWith(".xml")
                         && f.getParent().getFileName().toString().startsWith("values")).toList()) {
                     Matcher m = XML_NAME.matcher(Files.readString(f));
@@ -115,9 +124,10 @@
             link.add("-R");
             link.add(p.toString());
         }
-        if (hasFiles(assets)) {
+        Path mergedAssets = mergeAssets(assets);
+        if (mergedAssets != null) {
             link.add("-A");
-            link.add(assets.toAbsolutePath().toString());
+            link.add(mergedAssets.toString());
         }
         run(link.toArray(new String[0]));
         Symbols linked = Symbols.read(rTxt);
@@ -182,7 +192,7 @@
         // Robolectric's view of the build.
         Path assetsOut = out.resolve("assets");
         Files.createDirectories(assetsOut);
-        if (hasFiles(assets)) assetsOut = assets.toAbsolutePath();
+        if (mergedAssets != null) assetsOut = mergedAssets;
         Path props = configOut.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         Files.writeString(props, "android_resource_apk=" + slash(apk) + "\n"
@@ -223,6 +233,37 @@
                     + manifest.substring(end);
         }
         return manifest.substring(0, end) + acts + "    " + manifest.substring(end);
+    }
+
+    // ---- assets ----
+
+    /**
+     * The assets dir to link and to hand to Robolectric: null when no dir has a file, the one dir that has files, or
+     * a merged copy of all of them in which a later dir's file replaces an earlier one's at the same path.
+     */
+    static Path mergeAssets(List<Path> dirs) throws IOException {
+        List<Path> withFiles = new ArrayList<>();
+        for (Path d : dirs) if (hasFiles(d)) withFiles.add(d.toAbsolutePath());
+        Path copy = out.resolve("assets-merged");
+        deleteTree(copy);
+        if (withFiles.isEmpty()) return null;
+        if (withFiles.size() == 1) return withFiles.get(0);
+        Set<String> seen = new HashSet<>();
+        int replaced = 0;
+        for (Path d : withFiles) {
+            try (Stream<Path> s = Files.walk(d)) {
+                for (Path p : s.filter(Files::isRegularFile).toList()) {
+                    String rel = d.relativize(p).toString();
+                    if (!seen.add(rel)) replaced++;
+                    Path t = copy.resolve(rel);
+                    Files.createDirectories(t.getParent());
+                    Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        System.out.println("[res] merged " + withFiles.size() + " asset dirs into " + copy + " (" + replaced
+                + " file(s) replaced by a later dir)");
+        return copy;
     }
 
     // ---- android:lStar & co. ----
@@ -479,12 +520,12 @@
         }
     }
 
-    static String inputsStamp(String[] argv, Path manifest, Path res, Path assets, List<Path> fixedR, List<Aar> aars)
-            throws IOException {
+    static String inputsStamp(String[] argv, Path manifest, List<Path> res, List<Path> assets, List<Path> fixedR,
+                              List<Aar> aars) throws IOException {
         StringBuilder sb = new StringBuilder(String.join("\n", argv)).append('\n');
         List<Path> files = new ArrayList<>(List.of(manifest));
         files.addAll(fixedR);
-        for (Path dir : List.of(res, assets)) {
+        for (Path dir : Stream.concat(res.stream(), assets.stream()).toList()) {
             if (Files.isDirectory(dir)) {
                 try (Stream<Path> s = Files.walk(dir)) {
                     s.filter(Files::isRegularFile).sorted().forEach(files::add);
@@ -537,6 +578,12 @@
         return v.get(0);
     }
 
+    /** Every value of a repeatable argument that must be given at least once, as paths in the order given. */
+    static List<Path> paths(String key) {
+        arg(key);
+        return args.get(key).stream().map(Paths::get).toList();
+    }
+
     static String matchOne(Pattern p, String text, String what) {
         Matcher m = p.matcher(text);
         if (!m.find()) throw new IllegalArgumentException("no " + what);
